The payment method dialog cannot recover from a failed load. Once the view model reports a failure, the error text is shown and stays up. The only way out is to cancel and reopen the dialog, and the host then treats that as a dismissal.

The three states also overlap. A later success shows the list but leaves the old error visible. A new load shows the progress bar over a stale list or error. A progress bar that the layout shows by default is never hidden unless a LOADING update came first.

The dialog should always show exactly one of progress, error or list, and tapping the error should retry the load.

Today the dialog reacts to each update from the view model's pay method LiveData by calling a few independent helpers. showProgress makes the progress bar visible. hideProgress hides it. showError sets the error text and makes the error view visible. showMethods puts a new PayMethodAdapter on the list. None of them touches the views belonging to the other states. The visible result therefore depends on the order in which updates arrived, not only on the latest one.

Take a FAILED result with the message "timeout" followed later by a SUCCESS with two items. After FAILED, the error view shows "timeout". After SUCCESS, the list is filled with the two rows, but nothing hides the error view, so "timeout" still sits next to a working list. In the other direction, LOADING after an earlier SUCCESS shows the spinner while the old rows stay visible and tappable. A tap there reports a method from a list the view model is about to replace.

There is a quieter problem in hideProgress. It only hides progressBar when the field is already set, and the field is looked up lazily inside showProgress. If the first update is SUCCESS or FAILED with no LOADING before it, progressBar is still null. If the layout shows the progress view by default, it then spins forever next to the list or the error. The comment on hideProgress admits this ("Does nothing if showProgress never ran").

The biggest gap is that a failure is terminal. The error view has no listener, and nothing in the class starts a second load. loadMethods only runs from show, and show returns early while the dialog is showing. The user can only press cancel. That fires the cancel listener, and the host's onDismiss treats it as the user backing out of payment, when the user only wanted to try again.

I want one rule: every state change shows exactly one of the three views and hides the other two. I also want the error view to act as a retry button. These belong together. Retry is only usable if the error disappears and a progress indicator appears as soon as the user taps, and the single-state rule is what gives that.

For the rule I add a small helper, showOnly, which takes the view that should be visible. It sets progressBar, errorView and methodList each to VISIBLE or GONE depending on whether it is that view. It is built on a static setVisible that skips null views, so a layout without the progress or error view still works. showProgress, showError and showMethods each end in showOnly with their own view. hideProgress becomes a plain setVisible(progressBar, false). The observer keeps its existing calls, and its comment that only LOADING shows the progress bar stays true.

A null argument to showOnly needs care. If the layout has no progress view and showOnly(null) were called, the comparisons against null would hide both the error and the list and leave an empty dialog. The old showProgress did nothing when the view was missing, so the new one calls showOnly only when progressBar is non-null. showError likewise acts only when errorView exists, and showMethods only when methodList exists. A missing view keeps today's "nothing changes" behaviour instead of blanking the dialog.

To fix hideProgress and give the retry listener something to attach to, the lazy lookups of progress and tv_error move into findViews, next to btn_cancel and lv_pay. The constructor already runs findViews before bindListeners, so bindListeners can set a click listener on errorView when the layout has one. The constructor comment about that ordering needs to mention the error view. The lazy fallback for methodList in showMethods stays as it is. With the lookup done up front, hideProgress hides a default-visible spinner even when no LOADING ever arrived.

Retry itself is a short method: show the progress state, then call loadMethods again. I considered calling viewModel.requestPayMethodList directly from the listener. That would skip the case where the caller passed its own methods list. loadMethods already makes the correct choice: request from the view model when methods is null, otherwise hand the given list back through setPayMethodList. Reusing it keeps that decision in one place. loadMethods also calls observeViewModel, but the observing flag makes the second call return at once, so no second observer is attached. Its documentation already promises one observer per selector however often loadMethods runs. Retry is public and final like the other helpers, so a host could trigger it too.

I also considered disabling the error view while a retry is in flight, to stop double taps from firing two requests. showOnly makes that unnecessary. The first thing retry does is showProgress, which, when the layout has a progress view, sets the error view to GONE, and a GONE view receives no clicks. With a progress view in the layout, a second tap cannot reach it until the view model reports another failure. The progress is shown immediately rather than waiting for LOADING, so the tap has an effect even if the view model does not emit LOADING for a caller-supplied list. When LOADING does arrive, showProgress runs a second time, which changes nothing.

Back to the example under the new code. FAILED with "timeout" shows only the error view with that text, with the list and spinner gone. A tap on it shows only the spinner and calls loadMethods. With methods null, that asks the view model to request the list again. The following SUCCESS with two items sets the adapter and shows only the list, so "timeout" is gone. A null result still goes through hideProgress and showError(null), which now shows the empty error view alone, and it can be tapped to retry like any other failure.

Callers notice little beyond the dialog. OrderPayingActivity constructs the selector with its list, sets itself as the callback and calls show. None of the Callback methods changes signature or timing. onDismiss still fires only through the cancel listener, onMethodSelected only from a list tap, and isMethodHidden is still consulted in filterMethods before the adapter is built. The difference is that a failed load no longer forces the user into the cancel path. When the host passed its own methods, a retry hands the same list to setPayMethodList again, which probably just re-emits it through the LiveData.

A test should pin down the visibility of the three views after each sequence. FAILED then SUCCESS must leave only the list visible. SUCCESS then LOADING must leave only the progress bar. A first SUCCESS with no LOADING must hide a progress view that starts visible. Clicking the error view must call requestPayMethodList when methods is null and setPayMethodList with the given list otherwise, and must not add a second observer. A layout without the progress or error view must still show the list on SUCCESS and must not blank the dialog on LOADING.

@@ -3,8 +3,9 @@
  * the dialog to the display width at the bottom of the screen, finds its views and binds
  * listeners. show opens it and calls loadMethods, which observes the activity-scoped PayViewModel.
  * loadMethods then either pushes the given methods into the view model or asks it to fetch a list.
- * Each LiveData update switches between progress, error and the list. The list is filtered through
- * Callback.isMethodHidden and drawn by PayMethodAdapter. A tap reports the item's type and
+ * Each LiveData update shows exactly one of progress, error and the list, hiding the other two.
+ * Tapping the error view repeats the load. The list is filtered through
+ * Callback.isMethodHidden and drawn by PayMethodAdapter. A tap on an item reports its type and
  * dismisses the dialog; a cancel reports onDismiss.
  */
 package com.seldatra.android.pay.ui;
@@ -93,7 +94,7 @@
         }
 
         // Views are found before listeners are bound, because bindListeners dereferences
-        // cancelButton and methodList.
+        // cancelButton and methodList, and binds the retry tap on errorView when it exists.
         findViews();
         bindListeners();
     }
@@ -125,6 +126,11 @@
     public final void findViews() {
         cancelButton = dialog.findViewById(R.id.btn_cancel);
         methodList = dialog.findViewById(R.id.lv_pay);
+        // The progress and error views are optional in the layout and may stay null. They are
+        // found here, not on first use, so hideProgress works before showProgress has run and
+        // the error view can be given its retry listener.
+        progressBar = dialog.findViewById(R.id.progress);
+        errorView = dialog.findViewById(R.id.tv_error);
     }
 
     public final void bindListeners() {
@@ -142,6 +148,11 @@
             // reports onDismiss.
             dialog.dismiss();
         });
+        // The error view doubles as a retry button. It only receives taps while it is visible,
+        // which is after a failure, since every other state hides it.
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> retry());
+        }
     }
 
     public final void notifyCancelled() {
@@ -162,6 +173,18 @@
                 viewModel.setPayMethodList(methods);
             }
         }
+    }
+
+    /**
+     * Repeats the load after a failure. The progress state is shown at once, so the tap has a
+     * visible effect even before the view model reports LOADING, and the error view is hidden so
+     * it cannot be tapped again meanwhile. loadMethods decides again between requesting the list
+     * and handing over the given one; observeViewModel does not add a second observer.
+     */
+    @UiThread
+    public final void retry() {
+        showProgress();
+        loadMethods();
     }
 
     public final void observeViewModel() {
@@ -199,35 +222,27 @@
 
     @UiThread
     public final void showProgress() {
-        // The progress view is looked up only on first use. If the layout lacks it, the method
-        // does nothing.
-        if (progressBar == null) {
-            progressBar = dialog.findViewById(R.id.progress);
-        }
-
+        // Loading replaces whatever was shown before, so a stale error or list does not stay on
+        // screen next to the progress bar. If the layout lacks the progress view, nothing changes.
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            showOnly(progressBar);
         }
     }
 
     @UiThread
     public final void hideProgress() {
-        // Does nothing if showProgress never ran, since progressBar is looked up only there.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // The progress view is found with the other views, so this also hides a progress bar the
+        // layout shows by default when no LOADING update came first.
+        setVisible(progressBar, false);
     }
 
     @UiThread
     public final void showError(String msg) {
-        if (errorView == null) {
-            errorView = dialog.findViewById(R.id.tv_error);
-        }
-
         if (errorView != null) {
-            // A null message leaves the error view visible with empty text.
+            // A null message leaves the error view visible with empty text. The list is hidden so
+            // an earlier result is not mistaken for the current one; a tap on the error retries.
             errorView.setText(msg);
-            errorView.setVisibility(View.VISIBLE);
+            showOnly(errorView);
         }
     }
 
@@ -241,6 +256,26 @@
 
         if (methodList != null) {
             methodList.setAdapter(new PayMethodAdapter(methods));
+            // A successful result clears any error left over from an earlier failure.
+            showOnly(methodList);
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other two of progress bar, error view and method list.
+     * Views the layout lacks are skipped. Callers pass a non-null view, so the dialog is never
+     * left with all three hidden.
+     */
+    @UiThread
+    public final void showOnly(View visible) {
+        setVisible(progressBar, progressBar == visible);
+        setVisible(errorView, errorView == visible);
+        setVisible(methodList, methodList == visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     /**
